When the connected profiles shrink, the upgrade card can show people who no longer belong on it. A `MultiConnectedState` with one profile id or none changes nothing on screen, so the previously shown card stays, with its old avatars and working buttons. A `MultiConnectedState` with exactly one profile id should show the same one-profile card that a `SingleConnectedState` gets. One with no profile ids should leave the frame empty. Callers will notice both differences. `SingleConnectedState` and larger multi-profile states must keep their current cards, texts and button behaviour.

The weakness is in `accept`. For a `MultiConnectedState` it picks a layout with a `when` on `state.profileIds.size`, and the comment above that `when` says plainly that sizes 0 and 1 match no branch. The `when` is used as a statement on an `Int`, so an unmatched value is silently ignored. The view then keeps whatever card an earlier state put into `frameRoot`.

That matters because the card speaks about particular people. If a state with two profile ids is followed by one with a single id, the two-profile card stays up with both avatars. If the list becomes empty, the card still offers an upgrade for contacts that are no longer in the state. On a fresh view the same two sizes simply show nothing, so the result depends on what came before rather than on the state just received.

Take a `MultiConnectedState` whose `profileIds` has one entry and whose first icon has the `displayName` "Sample" and the `gender` "FEMALE", arriving after a two-profile state. Today no branch runs and the two-profile card remains. With the new branch for 1, the one-profile card replaces it, the heading is formatted with "Sample", and the contact line uses the female text, because the comparison ignores case. If `profileIds` is empty instead, the old card remains today, whereas afterwards `frameRoot` has no children.

For size 1 the right layout already exists: it is the card that `bindConnectedCard` builds. That method cannot take the multi-profile state, though, because its parameter is a `SingleConnectedState`. Sending size 1 to `bindTwoProfilesCard` would avoid the type problem, but it would draw a layout meant for two people with only one to show. Converting the multi-profile state into a `SingleConnectedState` would tie this view to how that class is constructed, just to satisfy a parameter type.

So I separate building the card from reading the state. `createConnectedCard` takes the display name and the gender, fills in the texts and buttons, and returns the `ContactMessageBase`. `bindConnectedCard` and a new `bindOneProfileCard` each read the first icon of their own state, load the avatar and enter the `Scene`. Copying the whole method for the second state type would be the smaller step, but then the wording and button rules of one card would live in two places and could drift apart.

The avatar load stays in the two callers on purpose. The name and the gender are used as text, so they make simple parameters, while the image value only needs to go from the icon to `loadCircularImageOfProfile`. This does move the load after the texts are set instead of before. The card is still detached from `frameRoot` at that point, exactly as it is now, so the order makes no difference to what the user sees.

For size 0, `clearCard` calls `removeAllViews` on `frameRoot`. Hiding the whole view with `GONE` is the other obvious choice, but every later state would then have to make it visible again, and it would interfere with any visibility that the parent manages. Removing the children also takes the dismiss and upgrade buttons away together with the card they belong to. A later non-empty state can still enter its own `Scene`, since that clears the root and adds the new card anyway.

Missing icon data needs no new handling. If there is one profile id but `icons` is empty, `getOrNull(0)` gives null, the heading is formatted with an empty string, the male text is chosen and the image loader receives null. That is what `bindConnectedCard` already does for a `SingleConnectedState` without icons, so the two paths agree. The choice of layout still follows `profileIds`, not `icons`, because that is the value the `when` already uses.

One consequence deserves care. A one-id `MultiConnectedState` now reads `upgradePitch`, which it did not do before, so an unassigned pitch would throw in that case too. The class comment already requires `upgradePitch` to be set before `accept` runs, so I keep that rule and do not add a fallback. The empty case does not touch the pitch at all. The generated bindings hold this view by its class, and the signature of `accept` does not change, so they are unaffected. The class comment and the comment in `accept` have to describe the two new outcomes.

A test should first send a two-id state and then a one-id state, and check that `frameRoot` has exactly one child, with the heading built from the first icon. It should then send an empty state and expect zero children, followed by another two-id state to show that the frame fills again. A `SingleConnectedState` with the same icon as the one-id state should give the same heading and contact text. That last check guards the split of the card-building code.

@@ -1,7 +1,8 @@
 /*
  * Renders an upgrade-pitch card into this frame, choosing a layout from the ConnectedState it
  * receives. accept sends a SingleConnectedState to a one-profile card and a MultiConnectedState to
- * a two-, three- or four-plus-profile card by the size of profileIds. Each bind method inflates
+ * a one-, two-, three- or four-plus-profile card by the size of profileIds; a MultiConnectedState
+ * without profileIds removes the card and leaves the frame empty. Each bind method inflates
  * its card, loads avatars from state.icons, sets offer text from upgradePitch, and swaps the card
  * into frameRoot by entering a Scene. Because the bind methods read upgradePitch, it must be
  * assigned before accept runs. Renew and view-plans buttons hand upgradePitch to
@@ -57,25 +58,43 @@
     // causes an UninitializedPropertyAccessException.
     lateinit var upgradePitch: UpgradePitch
 
-    // Builds the one-profile card from the first entry of state.icons only.
+    // Shows the one-profile card from the first entry of state.icons only.
     private fun bindConnectedCard(state: SingleConnectedState) {
 
-        // Inflated without attaching to frameRoot; the Scene at the end of this method is what
-        // places it there.
+        val icon = state.icons.getOrNull(0)
+        val connectCard = createConnectedCard(icon?.displayName, icon?.gender)
+
+        connectCard.avatarView.loadCircularImageOfProfile(icon?.smallImage)
+
+        // Entering the Scene clears frameRoot's current children before adding the card, so each
+        // accept replaces the previous card instead of stacking a new one on top.
+        Scene(binding.frameRoot, connectCard.root).enter()
+    }
+
+    // Shows the same one-profile card for a MultiConnectedState that holds a single profile id.
+    private fun bindOneProfileCard(state: MultiConnectedState) {
+
+        val icon = state.icons.getOrNull(0)
+        val connectCard = createConnectedCard(icon?.displayName, icon?.gender)
+
+        connectCard.avatarView.loadCircularImageOfProfile(icon?.smallImage)
+
+        Scene(binding.frameRoot, connectCard.root).enter()
+    }
+
+    // Builds the one-profile card except for its avatar, which the calling bind method loads.
+    private fun createConnectedCard(displayName: String?, gender: String?): ContactMessageBase {
+
+        // Inflated without attaching to frameRoot; the Scene entered by the calling bind method is
+        // what places it there.
         val connectCard = ContactMessageBase.inflate(LayoutInflater.from(context), binding.frameRoot, false)
 
-        connectCard.avatarView.loadCircularImageOfProfile(state.icons.getOrNull(0)?.smallImage)
-
         // With empty icons or a null name the heading is formatted with "", so it still renders.
-        connectCard.headingText.setText(context.getString(R.string.connected_heading, state.icons.getOrNull(0)?.displayName?:""))
+        connectCard.headingText.setText(context.getString(R.string.connected_heading, displayName ?: ""))
         // Comparison ignores case, so "female" or "FEMALE" pick the female text; any other value,
         // including null, picks the male text.
         connectCard.contactText.setText(
-            if ("Female".equals(
-                    state.icons.getOrNull(
-                        0
-                    )?.gender, true
-                )) context.getString(
+            if ("Female".equals(gender, true)) context.getString(
                 R.string.upgrade_card_info_contact_directly_female
             )
             else context.getString(R.string.upgrade_card_info_contact_directly_male)
@@ -110,9 +129,7 @@
         connectCard.viewPlansButton.setOnClickListener { onConnectedViewPlansClick(it) }
         connectCard.dismissButton.setOnClickListener { onConnectedDismissClick(it) }
 
-        // Entering the Scene clears frameRoot's current children before adding the card, so each
-        // accept replaces the previous card instead of stacking a new one on top.
-        Scene(binding.frameRoot, connectCard.root).enter()
+        return connectCard
     }
 
     // Renew and view plans both pass the same upgradePitch to onPremiumPitchUpgrade.
@@ -264,6 +281,12 @@
         onPremiumPitchDismiss.invoke()
     }
 
+    // Removes the card of an earlier state together with its buttons; the next card to be bound
+    // enters frameRoot as usual.
+    private fun clearCard() {
+        binding.frameRoot.removeAllViews()
+    }
+
     // Receives every event through onEvent; it is lateinit, so an event arriving before assignment
     // throws.
     lateinit var connector: StateBinder<ConnectedState, ConnectedEvent>
@@ -272,9 +295,15 @@
         when (state) {
             is SingleConnectedState -> bindConnectedCard(state)
             is MultiConnectedState -> {
-                // Sizes 0 and 1 match no branch, so such a MultiConnectedState leaves the card
-                // already shown unchanged.
+                // The list can shrink below two profiles, so sizes 0 and 1 also replace whatever
+                // card is already shown.
                 when (state.profileIds.size) {
+                    0 -> {
+                        clearCard()
+                    }
+                    1 -> {
+                        bindOneProfileCard(state)
+                    }
                     2 -> {
                         bindTwoProfilesCard(state)
                     }
